When several flows are moved to a different scheduling server and one of them is still submitted to its old server, the dialog tries to withdraw it first. If connecting to the old server fails, or the removal reports an error, the dialog only shows a warning. It then assigns the new server and saves anyway. The flow's schedule stays on a server the flow no longer names, where nothing will later remove it. Such a flow should keep its current server. The user should be told which flow was left unchanged, and the dialog should report overall failure.

Today the loop in onOK does the same thing for every selected flow. If info.isFlowSubmitted() is true, it calls m_schmgr.connectToSchedulingServer(info), and if that succeeds it calls m_schmgr.getServerUtilities().removeScheduledFlow(info). A false connect, or a nonzero removal result, produces a warning dialog using the "FlowPropertiesAttributesTab.UnableToRemoveFromScheduler.txt" text. The loop then moves on to info.setScheduler(m_scheduler) and commitChangesToOMR(). The comment above that block says so directly: either failure only warns and leaves rc alone, so the new scheduler is still set.

That is the weakness. The flow is withdrawn because it is about to stop naming its old server. Once setScheduler runs and the commit succeeds, the flow records only the new server. Any later attempt to unschedule it will go to the new server, which has no record of it. The old server keeps running a schedule that nothing in this tool points at any more. The warning does not name the flow either, so with a multi-flow selection the user cannot tell which one was affected. And onOK still returns true as long as every commit succeeds.

What I want is simple. A flow that is submitted but cannot be withdrawn keeps its current scheduler. It is neither committed nor refreshed. The user learns which flow was skipped, and rc becomes false. Flows that are not submitted, and flows that are withdrawn cleanly, go through exactly as before.

I will move the withdrawal into a small private helper, removeFromCurrentScheduler(ServerFlowInfo). It returns true when the flow is not submitted or the removal succeeded. It returns false when connecting fails or removeScheduledFlow returns nonzero. It keeps the same connect-then-remove order, so removal is still skipped when connecting fails. Because onOK declares only SchedulerException, and these calls currently sit inside it without extra handling, they probably throw nothing else that is checked. The helper declares throws SchedulerException so it compiles either way.

Extracting the helper is better than nesting another branch inside the existing if. The loop body then reads as a single decision: withdraw, or skip this flow. The skip path can use continue and stay clear of the setScheduler and commit lines.

For the skip path I keep the existing warning text and its WARNING_MESSAGE call unchanged, since the key and its wording are what users already see. I follow it with the flow-specific "SetSchedulerServerDialog.UnableToSaveChange.Msg.fmt" message, formatted with info.getName(). That message is already used when a commit fails, and it is accurate here, because this flow's change was not saved. Reusing an existing bundle key avoids inventing a resource entry that the properties files would not contain.

Since that message is now shown from two places, I will put it in a second private helper, reportUnsavedChange(ServerFlowInfo). It makes the same MessageUtil.displayMessage call with ERROR_MESSAGE and -1 as before. The commit-failure branch then shrinks to that call plus rc = false, and shows exactly the dialog it shows today.

I considered an alternative: keep reassigning, but make the warning more prominent, or set rc false while still saving. That leaves the orphaned schedule in place, and the orphaned schedule is the actual harm. I also considered stopping the whole loop at the first failed withdrawal. But the existing design deliberately keeps going after a failed commit and reports it through an error message and rc. Treating a failed withdrawal the same way keeps the behaviour consistent, so the other selected flows still get the new server.

Here is an example. Take two selected flows: A, submitted to server S1, and B, not submitted. Suppose connectToSchedulingServer(A) returns false.

Under the present lines, A gets the warning, then setScheduler(new server), a successful commit and a refresh. B is updated too, and onOK returns true. A now names the new server while S1 still holds its schedule.

Under the new lines, A gets the same warning followed by "unable to save change" naming A. A is neither changed nor committed, and rc becomes false. B is updated as before, and onOK returns false. The same holds if the connect succeeds but removeScheduledFlow(A) returns 1 instead of 0.

Edge cases. A selection with no submitted flows behaves exactly as today, because the helper returns true at once. A RuntimeException thrown by connect or remove now escapes from inside the helper. It still reaches the same outer catch, which ends the loop and reports ex.toString(), as the comment there says. Picking the server a submitted flow already uses still withdraws it first; that behaviour is a separate question and I leave it alone. The false return still covers the case where some flows were updated, and the rc comment needs to mention failed withdrawals as well as failed commits. The class header comment also has to drop the claim that every flow gets the new scheduler. Both comments will be corrected, along with the comment that promised the new scheduler is still set.

A test should use a manager stub whose connect fails for one submitted flow. It should check three things: that flow's scheduler is never set and commitChangesToOMR is never called on it; a second, unsubmitted flow is set, committed and refreshed; and onOK returns false. A second case should have the connect succeed and removeScheduledFlow return nonzero, expecting the same outcome. A third case, where every removal returns 0, should confirm that all flows are reassigned and onOK returns true, as before.

@@ -3,8 +3,9 @@
  * back at once. The constructor stores the manager and the selection, then __initialize builds a
  * choice list headed by a localized placeholder entry and installs a panel whose New button can
  * add a server created by a wizard. On OK, validateData rejects the placeholder and any server the
- * manager reports as invalid. onOK then tries to remove already-submitted flows from scheduling,
- * sets the new scheduler, commits and refreshes each flow in turn.
+ * manager reports as invalid. onOK then tries to remove already-submitted flows from scheduling;
+ * a flow that cannot be removed keeps its current scheduler and is reported, while every other
+ * flow gets the new scheduler and is committed and refreshed in turn.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -158,9 +159,9 @@
       boolean rc = false;
       if (super.onOK() && validateData())
       {
-         // rc becomes true only once validation passes; any flow whose commit fails turns it
-         // false, yet the loop still processes the remaining flows, so a false result can mean
-         // some flows were updated.
+         // rc becomes true only once validation passes; any flow that cannot be withdrawn from
+         // its current scheduler or whose commit fails turns it false, yet the loop still
+         // processes the remaining flows, so a false result can mean some flows were updated.
          rc = true;
          try
          {
@@ -169,19 +170,18 @@
             for (index=0; index < flows; index++)
             {
                info = (ServerFlowInfo)m_elementList[index];
-               // Connecting is attempted before removal and the || short-circuits, so removal is
-               // skipped when connecting fails; a nonzero removal result also counts as failure.
-               // Either failure only warns and leaves rc alone, so the new scheduler is still set.
-               if (info.isFlowSubmitted())
+               // A flow still submitted to its current server keeps that scheduler unless it can
+               // be withdrawn first; otherwise its schedule would stay on a server the flow no
+               // longer names, out of reach of any later removal.
+               if (!removeFromCurrentScheduler(info))
                {
-                  if (!m_schmgr.connectToSchedulingServer(info) ||
-                      m_schmgr.getServerUtilities().removeScheduledFlow(info) != 0)
-                  {
-                     MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-                                                m_bundle.getString ("FlowPropertiesAttributesTab.UnableToRemoveFromScheduler.txt"),
-                                                m_bundle.getString("SetSchedulerServerDialog.Title.txt"),
-                                                JOptionPane.WARNING_MESSAGE);
-                  }
+                  MessageUtil.displayMessage(m_schmgr.getMainFrame(),
+                                             m_bundle.getString ("FlowPropertiesAttributesTab.UnableToRemoveFromScheduler.txt"),
+                                             m_bundle.getString("SetSchedulerServerDialog.Title.txt"),
+                                             JOptionPane.WARNING_MESSAGE);
+                  reportUnsavedChange(info);
+                  rc = false;
+                  continue;
                }
                info.setScheduler(m_scheduler);
                // Only a flow whose commit succeeded has its node refreshed.
@@ -189,11 +189,7 @@
                   m_schmgr.refreshNodeFromInfo(info);
                else
                {
-                  MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-                                             m_bundle.messageString("SetSchedulerServerDialog.UnableToSaveChange.Msg.fmt", info.getName()),
-                                             m_bundle.getString("SetSchedulerServerDialog.Title.txt"),
-                                             JOptionPane.ERROR_MESSAGE,
-                                             -1);
+                  reportUnsavedChange(info);
                   rc = false;
                }
             }
@@ -212,4 +208,36 @@
       }
       return rc;
    }
+
+   /**
+    * Withdraws a submitted flow from the scheduling server it is currently assigned to, so that
+    * the flow can be moved to another server without leaving its schedule behind.
+    * @param info The flow to withdraw
+    * @return True if the flow is not submitted or was removed, false if connecting to its
+    *         current server failed or the removal reported an error.
+    */
+   private boolean removeFromCurrentScheduler(ServerFlowInfo info)
+      throws SchedulerException
+   {
+      if (!info.isFlowSubmitted())
+         return true;
+      // Connecting is attempted before removal, so removal is skipped when connecting fails; a
+      // nonzero removal result also counts as failure.
+      if (!m_schmgr.connectToSchedulingServer(info))
+         return false;
+      return m_schmgr.getServerUtilities().removeScheduledFlow(info) == 0;
+   }
+
+   /**
+    * Tells the user that the scheduler change for the given flow was not saved.
+    * @param info The flow whose change was not saved
+    */
+   private void reportUnsavedChange(ServerFlowInfo info)
+   {
+      MessageUtil.displayMessage(m_schmgr.getMainFrame(),
+                                 m_bundle.messageString("SetSchedulerServerDialog.UnableToSaveChange.Msg.fmt", info.getName()),
+                                 m_bundle.getString("SetSchedulerServerDialog.Title.txt"),
+                                 JOptionPane.ERROR_MESSAGE,
+                                 -1);
+   }
 }
